SetVolume requests are only checked for a missing volume. Any other integer goes to the renderer as is, including negative values other than -1 and levels far above what the device supports. A bad level then only shows up as a SOAP fault, or as a device that quietly clamps it. An explicit -1 is also reported as "not specified", which is misleading, and a volume stored under the wrong extra type gets the same message. SetVolume should reject negative levels, reject levels outside the range the renderer advertises for its Volume variable, and give each kind of mistake its own message.

Today the SetVolume sub-factory does three things. It reads the extras bundle, rejects a null bundle, and then calls getInt with a default of -1. It treats -1 as "not specified" and builds a DlnaRouteSetVolumeControlRequest with whatever integer is left. The local comment says so openly: a missing key and an explicit -1 are both rejected, and VolumeLevel=40 gives a request for 40. Nothing bounds the value. A caller passing 150, or -7, gets a request object back, and the mistake only appears once the action reaches the renderer.

That is a real gap for this class. Its stated job is to turn an intent into a concrete request and to reject bad input before anything reaches the network. The handler that calls create probably reports IllegalArgumentException back through the route callback, so rejecting here is the cheap and clear place to do it. Once a request is built, a bad level is sent over the network and comes back as an opaque UPnP fault.

The renderer already says what it accepts. RenderingControl declares a Volume state variable, and devices usually attach an allowed value range to it, often 0 to 100, sometimes another maximum. Cling exposes this through Service.getStateVariable, then StateVariable.getTypeDetails(), then getAllowedValueRange(). The range object gives getMinimum and getMaximum as longs. The factory already looks up the RenderingControl service for every request, so the range comes from an object we already have in hand. Reading it costs no network round trip.

I considered hard-coding 0 to 100 as the bound. The code itself suggests that would be wrong. The service lookup is generic over whatever device the control point found, and plenty of renderers advertise other maxima. A fixed cap would reject valid levels on those devices. So the rule is layered. A negative level is always wrong, because Volume is an unsigned type in UPnP, and it is rejected with its own message. If the renderer advertises a range, the level must fall inside it. If it advertises none, only the sign check applies, which keeps today's permissive behaviour for such devices.

The lookup belongs next to getRenderingControlService and getAVTransportService in the shared abstract base, as a helper that takes the service and returns the range or null. It must cope with a null service. The existing comment says a failed RenderingControl lookup is left for the base request constructor to reject. I keep that: with a null service the helper returns null, the range check is skipped, and the constructor still sees the null service exactly as before. The helper also returns null when the variable is absent or has no type details. The state variable name goes into a private constant on the outer class.

The "not specified" detection also needs tightening. Using -1 as both the default and the missing marker is why an explicit -1 is misreported. It also hides a type mismatch. Bundle.getInt logs a warning and returns the default when the value under the key is, say, a String or a Long. I want a missing key checked with containsKey, and it keeps the existing message "Target volume is not specified!". The raw value is then fetched with Bundle.get. Anything that is not an Integer is rejected with "Target volume must be an integer!". After that the integer is unboxed and the range rules above apply. A null bundle still fails as "not specified", so that case keeps its text.

Order of failures matters a little. Today the missing-volume checks run before getRenderingControlService, so an intent without a volume is rejected even when the renderer is not a DlnaDevice. I keep the presence and type checks, and the sign check, ahead of the service lookup. Only the range check needs the service, so it runs after the lookup. An intent with a valid volume for a non-DlnaDevice renderer still hits the ClassCastException at the same step as today.

Two examples against a renderer that advertises 0 to 100. With VolumeLevel=40, both the present and the new code return a SetVolume request for 40. With VolumeLevel=150, the present code returns a request for 150. The new code throws IllegalArgumentException with "Target volume 150 is outside the renderer's range 0-100!". With an explicit VolumeLevel=-1, the present code says "Target volume is not specified!" and the new code says "Target volume may not be negative!". With VolumeLevel="40" stored as a String, the present code falls back to -1 and reports "not specified". The new code reports "Target volume must be an integer!". Those message changes are the only differences a caller sees for input that is already rejected. Valid levels within range pass unchanged.

GetVolume is untouched, since it carries no argument. The dispatch in create keeps its exact-match comparison and its unsupported-action error. The comments that become false are the one describing -1 as the shared default and the file header, which says only missing volume extras are rejected. Both get rewritten to match the new rules. The comment on getRenderingControlService stays accurate because the null-service path is preserved.

Tests should pin down several cases: a missing key, a null bundle, and a wrong-typed value, each with its message. They should cover -1 and another negative. With a mocked service advertising 0 to 100, they should check the boundaries: 0 and 100 accepted, 101 rejected with the range message. A service with a Volume variable but no allowed range should accept a large level such as 1000. A null service with a valid level should still fail in the request constructor, not in the new helper.

One detail to check when compiling is that the raw Service type returns a raw StateVariable from getStateVariable. That is fine here, since only getTypeDetails is used on it. The new imports are StateVariable and StateVariableAllowedValueRange from the cling meta package, which the file already draws Service from.

@@ -2,8 +2,10 @@
  * Turns a media-router control intent into a concrete volume request for a DLNA renderer. create
  * dispatches on the intent action to a private per-action sub-factory. Each sub-factory looks up
  * the renderer's RenderingControl service and, for SetVolume, reads the target level from the
- * intent extras. Unsupported actions and missing volume extras are rejected with
- * IllegalArgumentException, so callers must be ready for that before anything reaches the network.
+ * intent extras. Unsupported actions, missing or non-integer volume extras, negative volumes and
+ * volumes outside the range the renderer advertises for its Volume state variable are rejected
+ * with IllegalArgumentException, so callers must be ready for that before anything reaches the
+ * network.
  */
 package com.calvezo.player.dlna.controller.command;
 
@@ -17,9 +19,16 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.UDAServiceType;
 
 class DlnaRouteControlRequestFactory {
+
+    /**
+     * Name of the RenderingControl state variable whose allowed range bounds SetVolume requests.
+     */
+    private static final String VOLUME_STATE_VARIABLE = "Volume";
 
     /**
      * The control point and callback are passed through unchecked here; a null control point is
@@ -71,6 +80,23 @@
             return ((DlnaDevice) renderer).getDevice().findService(new UDAServiceType(
                     "AVTransport"));
         }
+
+        /**
+         * Finds the range the renderer advertises for its Volume state variable. Returns null when
+         * the service is missing, the variable is not declared or no range is attached, in which
+         * case only the sign of the target volume can be checked.
+         */
+        public StateVariableAllowedValueRange getVolumeRange(Service renderingControlService) {
+            if (renderingControlService == null) {
+                return null;
+            }
+            StateVariable volumeVariable = renderingControlService.getStateVariable(
+                    VOLUME_STATE_VARIABLE);
+            if (volumeVariable == null || volumeVariable.getTypeDetails() == null) {
+                return null;
+            }
+            return volumeVariable.getTypeDetails().getAllowedValueRange();
+        }
     }
 
     private class DlnaRouteGetVolumeRequestFactory extends ADlnaRouteControlRequestFactory {
@@ -93,17 +119,32 @@
             // An intent with no extras bundle at all cannot carry a volume, so it fails the same
             // way as one whose volume key is missing.
             Bundle extras = intent.getExtras();
-            if (extras == null) {
+            if (extras == null
+                    || !extras.containsKey(DlnaRouteSetVolumeControlRequest.EXTRA_VOLUME_LEVEL)) {
                 throw new IllegalArgumentException("Target volume is not specified!");
             }
-            // -1 is the default when the key is absent, so a missing key and an explicit -1 are
-            // both rejected; for example VolumeLevel=40 yields a SetVolume request for 40.
-            int volume = extras.getInt(DlnaRouteSetVolumeControlRequest.EXTRA_VOLUME_LEVEL, -1);
-            if (volume == -1) {
-                throw new IllegalArgumentException("Target volume is not specified!");
+            // The value is read untyped so that a volume stored under another type is reported as
+            // such instead of looking like a missing key.
+            Object value = extras.get(DlnaRouteSetVolumeControlRequest.EXTRA_VOLUME_LEVEL);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Target volume must be an integer!");
             }
-            return new DlnaRouteSetVolumeControlRequest(controlPoint,
-                    getRenderingControlService(renderer), callback, volume);
+            int volume = (Integer) value;
+            if (volume < 0) {
+                throw new IllegalArgumentException("Target volume may not be negative!");
+            }
+            // For example VolumeLevel=40 yields a SetVolume request for 40, while VolumeLevel=150
+            // is rejected when the renderer advertises a range of 0-100. Without an advertised
+            // range any non-negative volume is passed on.
+            Service renderingControlService = getRenderingControlService(renderer);
+            StateVariableAllowedValueRange range = getVolumeRange(renderingControlService);
+            if (range != null && (volume < range.getMinimum() || volume > range.getMaximum())) {
+                throw new IllegalArgumentException("Target volume " + volume
+                        + " is outside the renderer's range " + range.getMinimum() + "-"
+                        + range.getMaximum() + "!");
+            }
+            return new DlnaRouteSetVolumeControlRequest(controlPoint, renderingControlService,
+                    callback, volume);
         }
     }
 }
